The feedback screen sends whatever text it is given. A blank or whitespace-only opinion is posted to the server as it stands, and so is text with stray leading or trailing spaces. There is no length limit. Tapping submit twice quickly sends the same feedback twice, and observers get two results.

The model should refuse blank or overly long feedback, and a second submit while one is still pending. Each refusal should show a short message and post nothing. Accepted text should be sent trimmed. Callers should be able to tell whether a request actually went out.

Today onOpinionParam takes the stored opinionParam, serializes it through RequestBodyUtil and posts it to /app/feed/back without looking at its contents. The caller builds the param directly from the text field's string and then calls onOpinionParam. So whatever the user typed, including nothing at all, becomes a request. The only feedback the model ever gives is a toast on failure, or loadSuccess on success. Nothing in the method stops a submission before it reaches the network.

Three cases follow from that. The first is an empty or whitespace-only opinion. It is posted and the server has to deal with it. If the server accepts it, the user sees a success for feedback that says nothing. The second is leading and trailing whitespace, such as a trailing newline from the keyboard. It is sent verbatim. The third is a repeated tap. Each tap reaches post again, because the model does not remember that a request is already out. The result is two identical feedback records and two calls to loadSuccess, which probably drive the activity's success handling twice.

I want the gate in the model, not in the view model or the activity. The model is the one place that turns an opinion into a request, and it already owns the toast path for failures. Validation messages can use the same ToastUtils.show call, so the activity's behaviour on refusal looks like its behaviour on a failed request: a toast and no loadSuccess. Putting the check in the view model would leave the model free to post garbage for any other caller. The in-flight state also only makes sense next to the callbacks that end the request.

The method now runs three checks in order. If a request is pending, it shows a "please wait" toast and returns. Otherwise it reads the opinion from the stored param. A null param or null text is treated the same as an empty string. It then trims the text, and blank text gets a "please enter content" toast. Text longer than a client-side limit of 200 characters gets a toast that names the limit. I count code points rather than chars, so an emoji made of a surrogate pair counts as one character, as a user would expect. Only when all three checks pass is the body built, and it is built from a new OpinionParam holding the trimmed text. The caller's own param object stays untouched. The wire format does not change, because the serialized object is the same class with the same single opinion field.

The method returns boolean instead of void: true when a request was posted, false when it was refused. The current caller invokes it as a statement and ignores any result, so that still compiles and behaves as before. A caller that wants to, for example, disable the button only on a real submit now has something to go on. I considered reporting refusals through loadSuccess with some marker entity. That would give observers a fake success, so the return value and the toast are the honest channels.

The pending flag is set right after the body is built, just before post. It is cleared as the first statement of both onSuccess and onFail. Clearing it first in onSuccess matters because GsonToBean or loadSuccess could throw. If the reset came after them, the flag would stay set and every later submit would be refused. The callbacks probably arrive on the main thread, as the toasts in onFail suggest, and the view model calls into the model from the UI. So a plain boolean field is enough and no synchronization is needed. The header comment and the comment above the body construction both change, since they now have to describe the checks and the trimmed copy.

Some examples. With an opinion of "   ", the present code posts a body whose opinion is three spaces. The new code shows "请输入反馈内容", posts nothing and returns false. With "  很好用\n", the present code sends the text with its spaces and newline. The new code sends "很好用" and returns true. If the user taps again before the reply arrives, the second call shows "正在提交，请稍候" and returns false, where today it would post a second time. A 201-character opinion is refused with "反馈内容不能超过200个字". One of exactly 200 characters is sent, because the comparison is strictly greater than.

Tests should pin down each refusal path: a null param, a null opinion, a blank opinion and an over-length opinion. Each should return false with no call to post. The 200 and 201 boundary should be checked, along with a string of emoji whose char length exceeds 200 while its code point count does not. A test should confirm that the posted param carries the trimmed text and that the original param keeps its untrimmed value. Finally, a second call before the callback must be refused, and calls must be accepted again after onSuccess and after onFail. That last part is the piece most likely to regress if someone later reorders the callback bodies.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's free-text opinion to the server and passes the reply to observers of the base
  * model. A caller first stores an OpinionParam with setOpinionParam, then calls onOpinionParam.
- * That method serializes the param, posts it, and on success turns the reply into a
+ * That method checks the opinion first: blank text, text longer than the allowed length and a
+ * second call while a request is still pending are refused with a toast and nothing is posted.
+ * Otherwise it serializes a trimmed copy of the param, posts it, and on success turns the reply into a
  * ResetPasswordEntity handed to loadSuccess. A failed request only raises a toast.
  */
 package com.milador.smart.guard.model.mine;
@@ -28,6 +30,14 @@
     private ElderHttpHelper httpHelper;
     protected final static String TAG = "OpinionFeedbackModel";
     private OpinionParam opinionParam;
+    /**
+     * 意见内容的最大字数（按字符计，表情等补充字符算一个）
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+    /**
+     * 是否有一次提交尚未返回，用于拦截重复点击
+     */
+    private boolean submitting;
 
     /**
      * Gets the helper from getInstance and gives this model to it through setModel before any
@@ -44,13 +54,36 @@
         this.opinionParam = opinionParam;
     }
 
-    public void onOpinionParam() {
-        // The body is built from whatever param is stored at call time, so setOpinionParam must
-        // run first. Changing the param later does not alter a request already sent.
-        RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(opinionParam);
+    /**
+     * 提交意见反馈
+     *
+     * @return true if a request was posted, false if the opinion was refused before sending
+     */
+    public boolean onOpinionParam() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return false;
+        }
+        String opinion = opinionParam == null ? null : opinionParam.getOpinion();
+        opinion = opinion == null ? "" : opinion.trim();
+        if (opinion.isEmpty()) {
+            ToastUtils.show("请输入反馈内容");
+            return false;
+        }
+        if (opinion.codePointCount(0, opinion.length()) > MAX_OPINION_LENGTH) {
+            ToastUtils.show("反馈内容不能超过" + MAX_OPINION_LENGTH + "个字");
+            return false;
+        }
+        // The body is built from a trimmed copy of the param stored at call time, so
+        // setOpinionParam must run first. Changing the param later does not alter a request
+        // already sent, and the caller's param object is left untouched.
+        RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(new OpinionParam(opinion));
+        submitting = true;
         httpHelper.post("/app/feed/back", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> result) {
+                // Cleared first so a parsing error cannot leave later submits blocked.
+                submitting = false;
                 // The result arrives as a generic Map, so it is written back to JSON and parsed
                 // again to get the typed entity.
                 ResetPasswordEntity resetPasswordEntity = GsonUtil.GsonToBean(GsonUtil.GsonString(result.getResult()), ResetPasswordEntity.class);
@@ -59,6 +92,8 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String msg) {
+                // The user may retry once the request has failed.
+                submitting = false;
                 // An empty message shows no toast, and failure never reaches loadSuccess, so
                 // observers get no update.
                 if (StringUtils.isNotEmpty(msg)) {
@@ -66,6 +101,7 @@
                 }
             }
         });
+        return true;
     }
 
     public static class OpinionParam {
